On the tree-planting screen, the info button can offer to plant a tree when the user already has one. This happens while growth details are still loading, or when they come back empty. The chooser can also open, or stay open, after the server has reported a planted tree.

With a tree planted, the button should only ever concern that tree, and a tap without details should fetch them again. The chooser should not open or remain open, and late growth details must not be kept once no tree is planted. Otherwise users are invited to apply for a second tree.

The get_tree_info click picks its mode from growthProgress: non-null means show the details popup, anything else falls to the else branch, which by the comments is the side that leads to choosing a tree. But growthProgress is only a secondary reply. The fact that matters, whether a tree is planted, arrives earlier in the code 3 reply and is stored in currentPlant. Between those two replies the screen already knows a tree exists, yet the click behaves as if there were none.

Take a code 3 reply whose plant has a score of 40, with the growth reply still on its way. currentPlant is non-null, tv_score reads 40 and the tree is visible, but growthProgress is null, so a tap lands in the planting branch. If the code 6 reply then carries a null object, growthProgress stays null and every later tap does the same. The inner check on treeInfoPopup does not help, because it sits inside the branch that has already required growthProgress to be non-null.

I make currentPlant decide the mode. With the same plant of score 40 and no growth details, the tap now enters the planted branch, finds growthProgress null, requests growth progress for userId and returns. Once the reply has built the popup, the next tap shows it. I considered simply returning there, as the present inner check does, but after an empty reply the button would then be dead for as long as that plant stays loaded. Asking again gives the user a way forward. I don't open the popup straight from the reply, since the same reply code also follows ordinary loading, and a popup nobody asked for would be a new annoyance.

Changing the click alone leaves the chooser's other way in. The code 4 reply opens it without looking at currentPlant. If the types were requested before the plant was known, and the plant reply with a tree overtakes the types reply, the chooser appears over a planted tree. So code 4 still stores typeList, which stays useful for a later planting, and stops there when currentPlant is non-null. That also avoids the toast about missing data, which means nothing to someone who isn't choosing a tree.

The opposite order needs its own handling: the types arrive first, the chooser opens, and then code 3 reports a tree. Nothing in that branch closes it today. I dismiss chooseTreePopup at the top of the planted branch; dismissing a PopupWindow that isn't showing has no effect, so ordinary loads are untouched. I could add a separate "plant state known" flag and block taps until the first reply, but if that reply never came the button would be stuck, and closing the chooser once the truth is known is enough. A choice tapped before the plant reply arrives can still go out, and the server probably has to judge that one.

The growth reply also needs care once growthProgress no longer selects the mode. One that arrives after the plant has become null describes a tree that is gone. Storing it would let the next tree's first tap show the old tree's details, so I drop it. Repeated taps can now also put two growth requests in flight, and the second reply could rebuild treeInfoPopup while the first popup is open. The open popup's close button probably acts on that field, so it could end up dismissing the wrong window. I therefore ignore a reply while the popup is showing; the user is already reading details that were just loaded.

Three comments stop being true: the one on the click handler, the one on the growthProgress field, and the one on the code 6 case about replacing the chooser. I correct them and describe the role of currentPlant at its field. OnClick keeps its signature, which matters because the view binding calls it, and the screen is still started by a plain intent from the entrance navigator.

A test should drive handleMessage in different orders. A plant followed by a tap must request growth progress and leave the chooser closed, with the same result after a null growth reply. A plant followed by types must keep the list without opening the chooser, and types followed by a plant must close it. A growth reply after a null plant must leave growthProgress null. A growth reply while the details are open must leave that popup in place.

@@ -98,7 +98,7 @@
 
     /**
      * Dispatches the four click-bound views; get_tree_info behaves differently depending on
-     * whether growthProgress has been loaded.
+     * whether a tree is currently planted.
      */
     @OnClick({R.id.iv_common_title__back, R.id.get_tree_info, R.id.bg_tree, R.id.strategy})
     void OnClick(View view) {
@@ -107,13 +107,15 @@
                 finish();
                 break;
             case R.id.get_tree_info:
-                // growthProgress is set only by a growth-progress reply and is cleared when no
-                // tree is planted, so a non-null value means a tree exists and its details can be
-                // shown.
-                if (growthProgress != null) {
-                    // treeInfoPopup is built only when a growth-progress reply arrives, so a click
-                    // before that does nothing.
-                    if (treeInfoPopup == null) {
+                // currentPlant decides the mode, because growthProgress arrives later and may be
+                // missing even though a tree is planted.
+                if (currentPlant != null) {
+                    // treeInfoPopup is built only when a growth-progress reply arrives. Without
+                    // one, the click requests it again and a later click shows the details.
+                    if (growthProgress == null || treeInfoPopup == null) {
+                        GrowthProgressDtoByUserIdReq growthProgressDtoByUserIdReq = new GrowthProgressDtoByUserIdReq();
+                        growthProgressDtoByUserIdReq.setUserId(userId);
+                        ((TreePresenter) presenter).loadGrowthProgress(Message.obtain(TreeActivity.this), growthProgressDtoByUserIdReq);
                         return;
                     }
                     setWindowAlpha(0.6f);
@@ -189,11 +191,15 @@
      * again instead of opening the chooser.
      */
     private List<ServerPlantTypeListResp.TypeListBean> typeList;
+    /**
+     * Plant from the last current-plant reply, null when no tree is planted; it decides whether
+     * get_tree_info shows growth details or offers planting.
+     */
     private CurrentPlantDtoByUserIdResp.CurrentPlantBean currentPlant;
 
     /**
-     * Latest growth-progress reply; set to null when the current-plant reply shows no tree, which
-     * switches get_tree_info back to choosing a tree.
+     * Latest growth-progress reply; set to null when the current-plant reply shows no tree, so
+     * that a harvested tree's details are not shown for the next one.
      */
     private GrowthProgressDtoByUserIdResp growthProgress;
 
@@ -418,6 +424,9 @@
                 // offers planting.
                 currentPlant = ((CurrentPlantDtoByUserIdResp) message.obj).getCurrentPlant();
                 if (currentPlant != null) {
+                    // The chooser may have been opened before this reply; it has no place once a
+                    // tree is known to be planted.
+                    chooseTreePopup.dismiss();
                     tree.setVisibility(View.VISIBLE);
                     tv_score.setText(currentPlant.getScore() + "");
                     // The stage photo value is a file name appended to the upload path.
@@ -475,6 +484,11 @@
                 // Stored so later get_tree_info clicks can reopen the chooser without a new
                 // request.
                 typeList = ((ServerPlantTypeListResp) message.obj).getTypeList();
+                // A tree may have been reported as planted while the types were loading; the list
+                // is kept, but the chooser is not opened.
+                if (currentPlant != null) {
+                    return;
+                }
                 if (typeList == null || typeList.size() == 0) {
                     UIUtils.showToast("暂无数据", this);
                     return;
@@ -510,8 +524,12 @@
 
                 break;
             case 6://获取现在当前展示的树木的成长情况
-                // A non-null reply rebuilds the details popup and also makes get_tree_info show it
-                // instead of the chooser.
+                // A reply that arrives once no tree is planted describes a tree that is gone, and
+                // one that arrives while the details are open must not replace the open popup.
+                if (currentPlant == null || (treeInfoPopup != null && treeInfoPopup.isShowing())) {
+                    return;
+                }
+                // A non-null reply rebuilds the details popup, which get_tree_info then shows.
                 growthProgress = (GrowthProgressDtoByUserIdResp) message.obj;
                 if (growthProgress != null) {
                     showTreeInfoPopup();
